The fans row binding does wasted and repetitive work. It looks up and styles the follow button from the user's follow state, then hides that button on every row. The voice-length block repeats the visibility call in two branches. The binding should be simplified while every row looks exactly as it does today.

Today `bindItem` fetches `tv_follow` as an `AnsenTextView` and calls `setSelected(!user.isFollowing(), true)` on it. The very next call, `holder.setVisibilityValue(R.id.tv_follow, View.GONE)`, hides it without any condition. The styling can never be seen, so the lookup, the cast and the follow-state read are dead work on every bind. The comment beside it already admits the button is hidden on every row. The voice block is an if/else that calls `setVisibilityValue` on `ll_audio` in both branches, differing only in the constant, and sets `tv_audio_time` only in the visible branch.

I keep the unconditional `GONE` for `tv_follow` and drop the lookup and styling. I reword the comment to say the button is simply not offered in this list. I also considered reworking the click tag handling, where the position is stored under `R.id.iv_avatar` but read back with `v.getId()`. How `setItemClick` tags views probably lives in the base holder and still has to be checked, so I leave that alone. This change stays within what these lines prove.

For the voice block I compute `hasAudio` once from `user.getAudio_duration() > 0`. I pass `hasAudio ? View.VISIBLE : View.GONE` to a single `setVisibilityValue` call. The text is set only when `hasAudio` holds. Using a boolean avoids declaring a local of the duration's type, which is not fixed in these lines. Leaving the text untouched on hidden rows matches the current `else` branch exactly.

Take a user with an audio duration of 12. Today `ll_audio` becomes `VISIBLE` and `tv_audio_time` shows "12". With the new code `hasAudio` is true and the result is the same. With a duration of 0, both versions set `ll_audio` to `GONE` and leave the text alone. For a user who is following, the old code selects the follow button with false and then hides it. The new code only hides it. Either way the row shows no follow button. A test should bind rows with positive and zero durations and check visibility and text. It should also check that `tv_follow` is `GONE` regardless of `isFollowing`.

@@ -68,10 +68,7 @@
         holder.setTextOrHide(R.id.tv_age, user.getAge());
 
 
-        //获取关注状态
-        AnsenTextView followView = holder.findView(R.id.tv_follow);
-        followView.setSelected(!user.isFollowing(),true);
-        // The follow button is styled from isFollowing but then hidden on every row.
+        // The follow button is not offered in this list, so it stays hidden on every row.
         holder.setVisibilityValue(R.id.tv_follow, View.GONE);
 
         //设置好友
@@ -79,11 +76,10 @@
         holder.setInvisible(R.id.tv_friend, user.isFriends());
 
         //语音
-        if (user.getAudio_duration() > 0) {
-            holder.setVisibilityValue(R.id.ll_audio, View.VISIBLE);
+        boolean hasAudio = user.getAudio_duration() > 0;
+        holder.setVisibilityValue(R.id.ll_audio, hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
             holder.setText(R.id.tv_audio_time, user.getAudio_duration() + "");
-        } else {
-            holder.setVisibilityValue(R.id.ll_audio, View.GONE);
         }
 
 
